The login chooser gives no feedback once a button is tapped, and both buttons stay live. Tapping QQ twice starts two QQ logins. Tapping QQ and then WeChat starts both logins, and the WeChat tap closes the popup while the QQ login is still running. After the first tap, the chooser should visibly lock: the chosen button stays prominent, the other is dimmed, and further taps do nothing. If the user comes back to the chooser without any login result, the buttons should become usable again so they can pick once more.

Today onClick looks only at the id of the tapped view. For btn_select_qq it calls YYBSdkHelp.sharedInstance().login(ePlatform.QQ) and leaves the activity open. For btn_select_weixin it calls login(ePlatform.WX) and then finish(). Nothing records that a login has already started, and neither button changes state. The QQ path keeps the popup open on purpose: its result comes back through onActivityResult, which forwards the result to YSDKApi and then finishes. The popup therefore stays on screen and interactive for the whole time the QQ login takes to come up.

That window causes the problem. A quick double tap on QQ calls login(ePlatform.QQ) twice. A tap on QQ followed by a tap on WeChat starts a QQ login, then a WeChat login, and the second tap closes the activity. The activity whose onActivityResult was supposed to receive the QQ result is then gone. The user also sees nothing that says their tap registered, which makes the second tap more likely.

The fix belongs in how this screen presents itself, so it lives in this activity. YYBSdkHelp could be taught to reject overlapping logins, but that class is shared and other code may call login for its own reasons. The visual locking is this screen's job anyway. A private boolean, loginStarted, records that a choice was made. onClick returns straight away when it is already set. Otherwise it marks the chosen button before calling login. I keep the flag as well as disabling the views. Disabling stops new touches from producing clicks, but the flag also covers a click that was already dispatched before the views changed state.

For the visual side I add a small helper that enables or disables both buttons and sets their alpha together. Enabled means alpha 1, and disabled means a dimmed constant, DIMMED_ALPHA, set to 0.4f. A second helper, used when a choice is made, sets the flag, disables both buttons and puts the chosen one back to full alpha. The user then sees which platform they picked while the other one fades. Keeping these in two helpers means onClick stays as short as it is now, with one extra call in each branch. Restoring the buttons later is one call.

Disabling has to be undone when the user returns without a result, for example when the login screen is dismissed in a way that sends nothing back to this activity. I override onResume for this. If loginStarted is set and isFinishing() is false, the flag is cleared and both buttons are re-enabled at full alpha. The order of activity callbacks makes this safe for the normal QQ path. When a result is delivered, onActivityResult runs before onResume and calls finish(), so isFinishing() is already true and the buttons stay locked while the popup closes. On the very first onResume after onCreate the flag is false, so nothing happens.

The WeChat branch still calls finish() straight after login. Locking the buttons there only matters for the few frames before the activity goes away, but it keeps the two branches symmetrical. It also covers the double-tap case on WeChat, where a second queued click would otherwise call login(ePlatform.WX) again before the finish takes effect.

Take two example inputs. A double tap on QQ today makes two calls to login(ePlatform.QQ). With the new lines, the first tap sets loginStarted, disables both buttons and leaves btn_qq at alpha 1 and btn_weixin at 0.4. The second tap either never produces a click because the button is disabled, or hits the early return. Either way login is called once. A tap on QQ and then WeChat today starts both logins and closes the popup. With the new lines, only the QQ login starts, and the popup stays open to receive its result.

One edge case is a login flow that pauses and resumes this activity but delivers its result later through YSDKCallback rather than onActivityResult. In that case onResume re-enables the buttons, and the user could start a second login before the callback finishes the popup through SelectLoginPopupWindow.instance.finish(). I accept this. The alternative, never re-enabling, would strand the user on a dead chooser whenever a login is abandoned without a result. The popup also consumes all touches in onTouchEvent and swallows clicks on the outer layout, so that chooser could not be dismissed by tapping outside it.

Nothing that other files rely on changes. The static instance is still set in onCreate, so YSDKCallback can still finish the popup. The activity is still started the same way by Intent. The ids the buttons use and the calls into YYBSdkHelp are the same, and the login still starts from the same branches with the same ePlatform values. The scaling Runnable posted in onCreate is untouched. It scales reLayer and its children, and the alpha I set on the buttons is a separate property from their size, so the two do not interfere.

setAlpha and setEnabled are View methods already available on Button, and Button, View and Bundle are already imported, so no import is needed. The new field and constant sit next to the existing view fields. Their comments follow the file's habit of short Chinese remarks beside fields and blocks.

The header comment says each button starts a YSDK login and that results close the activity. I extend it to say that the first tap locks the buttons, and that they unlock when the user returns without a result. Otherwise a reader would still think repeated taps reach YYBSdkHelp.

A test should pin down that two clicks on btn_qq lead to one login call. After a click, both buttons should report isEnabled() false, with btn_qq at alpha 1 and btn_weixin at 0.4. Calling onResume while the activity is not finishing should restore both buttons to enabled and alpha 1 and allow another login. After onActivityResult, a following onResume should leave the buttons disabled, because the activity is finishing by then.

@@ -4,6 +4,10 @@
  * and wires both buttons to onClick. After the first layout it scales the popup panel to fit a
  * 960×640 design size. Results returned to this activity are handed to YSDKApi, and then the
  * activity closes.
+ *
+ * The first tap on either button locks the chooser: both buttons are disabled, the chosen one
+ * stays at full opacity while the other is dimmed, and further taps start no second login. If
+ * the user comes back to the chooser without a login result, the buttons are usable again.
  */
 package com.jaltalin.tencent.tmgp;
 
@@ -33,6 +37,10 @@
 	private Button btn_weixin;
 	private LinearLayout layout;// 整体布局
 	private RelativeLayout reLayer;// 弹出的菜单布局
+	private boolean loginStarted;// 已选择登录方式，等待登录返回
+
+	// 登录进行中时未被选中的按钮的透明度
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +92,43 @@
 
 	@Override
 	public void onClick(View v) {
+		// 登录已发起时忽略后续点击，避免重复拉起登录
+		if (loginStarted) {
+			return;
+		}
 		if (v.getId() == R.id.btn_select_qq) {
+			showLoginStarted(btn_qq);
 			YYBSdkHelp.sharedInstance().login(ePlatform.QQ);
 		} else if (v.getId() == R.id.btn_select_weixin) {
+			showLoginStarted(btn_weixin);
 			YYBSdkHelp.sharedInstance().login(ePlatform.WX);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录界面返回但没有收到结果时，恢复按钮以便重新选择
+		if (loginStarted && !isFinishing()) {
+			loginStarted = false;
+			setLoginButtonsEnabled(true);
+		}
+	}
+
+	// 锁定选择界面：禁用两个按钮，所选按钮保持高亮，另一个变暗
+	private void showLoginStarted(Button chosen) {
+		loginStarted = true;
+		setLoginButtonsEnabled(false);
+		chosen.setAlpha(1f);
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DIMMED_ALPHA;
+		btn_qq.setEnabled(enabled);
+		btn_weixin.setEnabled(enabled);
+		btn_qq.setAlpha(alpha);
+		btn_weixin.setAlpha(alpha);
 	}
 
 	// 消费所有触摸事件，窗口不会因触摸而关闭
